The selected-filter name shown to the user can go stale or blank. When the current selection matches a saved search by id, the display still uses the name carried on the selection object, so a saved search renamed after it was selected keeps showing its old name. A selection whose name is null also reaches the screen as null, although the null-selection path already falls back to the all-inventory label. The label should follow the saved entry's current name when there is one, and a null name on any path should show the all-inventory label.

This observer turns every change of the store's selected saved search into a display name posted on selectedNameMediator. With a non-null selection it walks savedSearches looking for an entry whose id equals the selection's id, flags mutableFilterMissing when it finds none, and then posts selectedSearch.getName() no matter what it found. With a null selection it reads repository.getSelectedSearchFilterData(), posts that name if there is one, and otherwise posts the string from R.string.all_inventory.

Two gaps follow from that. First, the loop finds the matching saved entry and then ignores it except for the missing check. The selection object is probably a snapshot taken when the user picked the filter, while savedSearches is the current list. If the entry has been renamed since, the ids still match and the old name is shown. Second, the non-null branch says outright that the name is posted even when null, so a nameless selection leaves an empty label, while the null branch takes care to avoid exactly that with the all-inventory label. The comment on the label says it matches index 0 of savedSearches, and the comment on areEqual notes that an id-less selection matches an id-less entry, so the all-inventory entry probably has a null id and may well carry no name. Selecting it today would then post null rather than its label.

The fix I want is a name resolution for the non-null branch: use the matched entry's name when an entry was found and it has a name, else the selection's own name, else the all-inventory label. The null branch keeps its order, the store's selected data name and then the label. Both branches end with the same "null becomes the label" step, so I pull that into a small private static helper taking the name and the application and returning either the name or ViewUtils.getString(application, R.string.all_inventory). That removes the duplicated fallback instead of copying the if block into the second branch.

I considered replacing selectedSearch with the matched entry wholesale and reading everything from it, but only the name is consumed here, and the selection's name is still the right thing to show when the entry has vanished from savedSearches. Keeping the selection as the second choice preserves today's output for the missing case, which is also when mutableFilterMissing is posted, so the user still sees what they had selected next to the missing flag. I also leave the flag logic alone: it is set only when next is null, and nothing about naming should change that.

For an example, take a selection with id "7" and name "Old" while savedSearches holds an entry with id "7" and name "New". Today the loop stops on that entry, the flag is not posted, and "Old" is posted. Afterwards the entry's name wins and "New" is posted. For a selection with id "9" and name "X" and no entry with id "9", both today and afterwards mutableFilterMissing gets true and "X" is posted, since next is null and the selection's name is used.

The null-name cases shift. A selection with a null id and null name that matches an id-less, nameless entry posts null today; afterwards both candidate names are null, so the helper returns the all-inventory label. A matched entry with a null name but a selection that does have one falls through to the selection's name, so an entry never blanks out a known name. In the null-selection branch nothing visible changes: a non-null store name is returned as it is and a null one still becomes the label, just through the helper now.

Empty strings are deliberately not treated as missing. The existing null branch checks only for null, and widening that to blank names would change what the null branch posts for a store name of "", which this task does not ask for. The helper therefore tests name == null only.

The helper is private and static, takes the Application it is given rather than the field, and the class's public fields and its two-argument constructor stay as they are, so the view model's addSource call building this observer with this and application compiles and behaves as before apart from the naming rules above. The header comment and the two inline comments that say the name is posted even when null, and that describe the fallback only on the null path, have to be reworded so they stay true.

A test should pin down the renamed case (matched entry name posted over the selection's name), the missing case (selection name posted and the flag set to true), a matched entry with a null name falling back to the selection's name, a fully nameless selection yielding the all-inventory string, and the null-selection path with and without store data, which must give the same results as today.

@@ -1,9 +1,11 @@
 /*
  * Turns each change of the store's selected saved search into a display name on
  * selectedNameMediator. For a non-null selection it looks up an entry with the same id in
- * savedSearches and flags filterMissing when there is none, then posts the selection's own name.
- * For null it posts the name of the store's selected search data, or the all-inventory label when
- * that is absent.
+ * savedSearches and flags filterMissing when there is none. It then posts the matching entry's
+ * current name, so a saved search renamed after it was selected shows its new name, and falls back
+ * to the selection's own name when there is no match or the entry has no name. For null it posts
+ * the name of the store's selected search data. On either path a name that is still null is
+ * replaced by the all-inventory label.
  */
 package search.filter.viewmodel;
 
@@ -54,21 +56,34 @@
                 searchFilterViewModel.mutableFilterMissing.postValue(true);
             }
             MediatorLiveData<String> selectedNameMediator2 = searchFilterViewModel.selectedNameMediator;
-            String name = selectedSearch.getName();
-            // Posted even when the entry has been flagged missing, and even when the name is null.
-            selectedNameMediator2.postValue(name);
+            // Prefer the saved entry's current name, so a search renamed since it was selected
+            // shows its new name; a missing or nameless entry keeps the selection's own name.
+            String name = next != null ? next.getName() : null;
+            if (name == null) {
+                name = selectedSearch.getName();
+            }
+            // Posted even when the entry has been flagged missing; a null name becomes the
+            // all-inventory label.
+            selectedNameMediator2.postValue(resolveDisplayName(name, application));
             return;
         }
         // A null selection defers to the store's separately held selected data, if any.
         SearchFilterData selectedSearchFilterData = searchFilterViewModel.repository.getSelectedSearchFilterData();
         MediatorLiveData<String> selectedNameMediator3 = searchFilterViewModel.selectedNameMediator;
         String string = selectedSearchFilterData != null ? selectedSearchFilterData.getName() : null;
-        if (string == null) {
-            // Both sources are empty, so the all-inventory label is shown, matching index 0 of
-            // savedSearches.
-            string = ViewUtils.getString(application, R.string.all_inventory);
+        // When both sources are empty the all-inventory label is shown.
+        selectedNameMediator3.postValue(resolveDisplayName(string, application));
+    }
+
+    /*
+     * Returns name, or the all-inventory label when name is null. The label matches index 0 of
+     * savedSearches.
+     */
+    private static String resolveDisplayName(String name, Application application) {
+        if (name == null) {
+            return ViewUtils.getString(application, R.string.all_inventory);
         }
-        selectedNameMediator3.postValue(string);
+        return name;
     }
 
     public SelectedFilterObserver(SearchFilterViewModel viewModel, Application application) {
